The seckill area bean keeps every price and fee as text and offers nothing beyond raw getters. A screen that wants to order the goods by price, show how much a shopper saves, or hide sold-out items must parse these strings itself, separately for the recommended goods and the regular goods. Comparing the strings directly puts "12" before "9.9", and a missing or malformed price throws. The bean should read its prices as numbers safely and give ordered and in-stock views of both goods lists, without changing the received data or the JSON shape.

The class holds three lists for one goods area, and its two goods element classes, AreaRecommendGoodsListBean and AreaGoodsListBean, keep vip_price, original_price and freight_fee as Strings. The comment on the recommended class says it plainly: any comparison or sum needs parsing and a null check first. Nothing in the class does that parsing, so every caller that wants a number has to write it, and has to write it twice because the two goods classes are separate types.

The result today is that the only ordering a caller can get without extra code is string order. With vip prices "9.9", "12" and "abc", a natural String comparison gives "12", "9.9", "abc", which is wrong for a price list. A caller that reaches for Double.parseDouble or new BigDecimal on each value gets an unchecked NumberFormatException on "abc" and a NullPointerException on a price that was absent from the response, and the fields are nullable because Gson leaves them null when the key is missing.

Stock is the other gap. stock_num is a plain int with no guarantee that it is non-negative, and the comment on it says so. A list screen for seckill goods very probably wants to drop or grey out sold-out items, and each caller would decide on its own whether 0, or a negative value, means sold out.

I want the bean itself to own this interpretation, since it is the one place that knows which fields are prices. Each goods class gets read-only numeric views: getVipPriceValue, getOriginalPriceValue and getFreightFeeValue, returning BigDecimal or null, plus getSavingValue for the gap between original and vip price, and isInStock. The outer class gets four list views: the regular goods and the recommended goods each ordered by vip price in a chosen direction, and each filtered to items in stock. The parsing and the comparison live in two private static helpers on the outer class, which the nested static classes can call because they are members of the same top-level class.

I choose BigDecimal over double because these are money amounts and the saving is a subtraction; with double, 0.3 minus 0.1 is not exactly 0.2. BigDecimal.compareTo also ignores scale, so "9.9" and "9.90" sort as equal, which is what a shopper expects. Parsing trims surrounding spaces, treats null and blank as absent, and catches NumberFormatException so that malformed text becomes null rather than an exception. A value with a currency sign in front, such as "¥19.9", therefore reads as null; I do not try to strip symbols, because the bean does not know which ones the server might send and guessing would hide bad data.

An alternative the file itself hints at is converting recommended goods into regular goods so one code path handles both. That would need to turn the int gid and use_integral into Strings and back, and it would still leave the price strings unparsed. Adding the same small numeric views to both classes is simpler, keeps the two types independent as the existing comment on AreaGoodsListBean describes, and solves the actual need.

I also avoid adding any instance field. The activity very probably builds this bean with Gson from the server response, and Gson maps fields, not methods, and skips static members by default. New getters and static helpers therefore leave the parsed JSON shape exactly as it is; a cached price field would instead become part of what Gson reads and writes, and could go stale after a setter call. Computing on every call is cheap for a list screen.

The ordered views must not disturb the stored lists. The existing getters return the stored reference, and the adapter and activity probably hold on to that list; sorting it in place would silently reorder what they show. So each view copies the stored list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so goods with equal prices keep the order the server sent them in, which matters for a seckill list where the server order may carry meaning. The elements are the same objects, so setting a field on an element of a view still changes the bean; the class comment has to say this, and its claim that the class does no work beyond storing and returning lists is no longer true and must be rewritten.

For the ordering, goods whose vip price cannot be read go last in both directions. Putting them first in a descending list would put broken entries at the top of the screen. The comparison helper returns 1 when only the first amount is null, -1 when only the second is, 0 when both are, and otherwise the BigDecimal comparison, negated for descending. With vip prices "9.9", "abc", "12", ascending gives 9.9, 12, then the "abc" item; descending gives 12, 9.9, then "abc". A null stored list gives an empty new list rather than null, because a view that callers iterate should not need its own null check; the plain getters keep returning null as before, so current callers see no difference.

isInStock returns true only when stock_num is above zero, so 0 and any negative count mean sold out. The in-stock views keep received order and also return an empty list when the stored list is null. I keep these two features separate rather than combining filter and sort into one method; a caller can sort and then filter, or the reverse, and the result is the same set in the same relative order.

getSavingValue subtracts the vip price from the original price and returns null when either cannot be read. When the vip price is not below the original, it returns zero rather than a negative number, because a negative saving has no sensible display. For original "29.90" and vip "19.90" it gives 10.00; for original "19.9" and vip "29.9" it gives 0; for original null it gives null. The freight fee value is only exposed, not added to anything, because what is_shipping means for the fee is not spelled out here and I do not want to invent that rule.

Several comments need mending alongside. The header comment describes the class as pure storage; the recommended class's price comment says comparisons need parsing first; the stock comment should say how isInStock reads the value; and the regular goods class should note that its price texts stay Strings as received, with the numeric getters reading them. The gid and use_integral comments stay true and stay as they are. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library; I write the comparators as anonymous classes because the file's Android target may not allow lambdas, while the diamond operator is already used by the activity.

A test should pin down parsing of "19.90", " 19.90 ", "", null and "¥19.9" to 19.90, 19.90, null, null and null; the ascending and descending order of the three-item example with the unreadable price last both times; that equal prices keep received order; that the stored list is unchanged after sorting and that a null stored list yields an empty view; that stock_num values of 1, 0 and -1 give true, false and false; and the three saving cases above. It should run against both goods classes, since the numeric views are written twice.

@@ -1,13 +1,19 @@
 /*
  * Groups three lists for one goods area: ads, recommended goods and regular goods, each with its
- * own nested element class. The class does no work beyond storing and returning these lists, and
- * each getter returns the stored reference, so a caller that edits a returned list changes the
- * bean. The two goods classes share most field names but not all types. gid and use_integral are
+ * own nested element class. Besides storing these lists, the class reads the price texts of both
+ * goods classes as numbers and offers ordered and in-stock views of the two goods lists. Each
+ * plain getter returns the stored reference, so a caller that edits a returned list changes the
+ * bean, while the ordered and in-stock views are new lists that hold the same element objects.
+ * The two goods classes share most field names but not all types. gid and use_integral are
  * ints in AreaRecommendGoodsListBean and Strings in AreaGoodsListBean, so code handling both must
  * convert the values rather than copy them directly.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YxSeckillListBean {
@@ -42,6 +48,43 @@
     }
 
     /**
+     * Returns a new list of the recommended goods ordered by vip_price, lowest first when
+     * ascending is true and highest first otherwise. Goods whose vip_price is missing or not a
+     * number come last in both directions, and goods with equal prices keep their received
+     * order. The stored list is not reordered; a null stored list gives an empty result.
+     */
+    public List<AreaRecommendGoodsListBean> getRecommendGoodsSortedByVipPrice(final boolean ascending) {
+        List<AreaRecommendGoodsListBean> sorted = new ArrayList<>();
+        if (area_recommend_goods_list != null) {
+            sorted.addAll(area_recommend_goods_list);
+        }
+        Collections.sort(sorted, new Comparator<AreaRecommendGoodsListBean>() {
+            @Override
+            public int compare(AreaRecommendGoodsListBean first, AreaRecommendGoodsListBean second) {
+                return compareAmounts(first.getVipPriceValue(), second.getVipPriceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the recommended goods whose stock_num is above zero, in their
+     * received order. A null stored list gives an empty result.
+     */
+    public List<AreaRecommendGoodsListBean> getRecommendGoodsInStock() {
+        List<AreaRecommendGoodsListBean> inStock = new ArrayList<>();
+        if (area_recommend_goods_list == null) {
+            return inStock;
+        }
+        for (AreaRecommendGoodsListBean goods : area_recommend_goods_list) {
+            if (goods.isInStock()) {
+                inStock.add(goods);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * These accessors come before the field they use; Java allows a field to be declared anywhere
      * in the class body, so the order has no effect.
      */
@@ -60,6 +103,76 @@
      * Regular goods, whose gid and use_integral are Strings, unlike in the recommended list.
      */
     private List<AreaGoodsListBean> area_goods_list;
+
+    /**
+     * Returns a new list of the regular goods ordered by vip_price, lowest first when ascending
+     * is true and highest first otherwise. Goods whose vip_price is missing or not a number come
+     * last in both directions, and goods with equal prices keep their received order. The stored
+     * list is not reordered; a null stored list gives an empty result.
+     */
+    public List<AreaGoodsListBean> getGoodsSortedByVipPrice(final boolean ascending) {
+        List<AreaGoodsListBean> sorted = new ArrayList<>();
+        if (area_goods_list != null) {
+            sorted.addAll(area_goods_list);
+        }
+        Collections.sort(sorted, new Comparator<AreaGoodsListBean>() {
+            @Override
+            public int compare(AreaGoodsListBean first, AreaGoodsListBean second) {
+                return compareAmounts(first.getVipPriceValue(), second.getVipPriceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the regular goods whose stock_num is above zero, in their received
+     * order. A null stored list gives an empty result.
+     */
+    public List<AreaGoodsListBean> getGoodsInStock() {
+        List<AreaGoodsListBean> inStock = new ArrayList<>();
+        if (area_goods_list == null) {
+            return inStock;
+        }
+        for (AreaGoodsListBean goods : area_goods_list) {
+            if (goods.isInStock()) {
+                inStock.add(goods);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Reads a price or fee text as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two amounts in the given direction, placing null after any number either way.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
+    }
 
 
     /**
@@ -146,15 +259,16 @@
         private int seller_id;
         private String seller_title;
         /**
-         * Prices and freight fee are Strings, so any comparison or sum needs parsing and a null
-         * check first.
+         * Prices and freight fee stay Strings as received. The ...Value getters read them as
+         * numbers and give null for missing or non-numeric text, so comparisons and sums should
+         * go through those getters.
          */
         private String original_price;
         private int source;
         private int is_shipping;
         /**
          * stock_num and sales_volume are ints; nothing keeps them non-negative or in any relation
-         * to each other.
+         * to each other. isInStock treats a stock_num of zero or below as sold out.
          */
         private int stock_num;
         private int sales_volume;
@@ -298,6 +412,48 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * vip_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * original_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * freight_fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightFeeValue() {
+            return parseAmount(freight_fee);
+        }
+
+        /**
+         * How far vip_price lies below original_price, never below zero. Null when either price
+         * cannot be read.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            if (original == null || vip == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(vip);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when stock_num is above zero.
+         */
+        public boolean isInStock() {
+            return stock_num > 0;
+        }
     }
 
     /**
@@ -320,6 +476,10 @@
         private String use_integral;
         private int seller_id;
         private String seller_title;
+        /**
+         * vip_price, original_price and freight_fee stay Strings as received; the ...Value getters
+         * read them as numbers and give null for missing or non-numeric text.
+         */
         private String original_price;
         /**
          * source and is_shipping are int codes kept as received; their values are not interpreted
@@ -480,5 +640,47 @@
         public void setIs_use_integral(int is_use_integral) {
             this.is_use_integral = is_use_integral;
         }
+
+        /**
+         * vip_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * original_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * freight_fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightFeeValue() {
+            return parseAmount(freight_fee);
+        }
+
+        /**
+         * How far vip_price lies below original_price, never below zero. Null when either price
+         * cannot be read.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            if (original == null || vip == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(vip);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when stock_num is above zero; zero or a negative count means sold out.
+         */
+        public boolean isInStock() {
+            return stock_num > 0;
+        }
     }
 }
